The AePS bank list is fetched only once, when the view model is created. If that request fails, observers get a null list, and the screen has no way to ask again while it keeps the same view model. Please let the screen request the list again, with the same loading and result updates as the first time. Asking while a request is still running should start nothing, and the caller should be able to tell. A server that never responds should also count as a failure after a reasonable wait; otherwise a retry would never become possible.

The KDoc states the present contract: the bank list is fetched as soon as the view model is created, the loading state is LOADING while the request runs, and afterwards the banks are posted, with null on failure, followed by DISMISS. The function that does the work, fetchBanks, is private, so code outside the class cannot start a second request. A short network dropout at the wrong moment therefore leaves the view model with a null list for good.

Reopening the screen does not reliably help either. MainActivity gets its instance from ViewModelProvider, so an activity recreated after a rotation receives the same view model with the same null list. The retry has to be offered by the view model itself. I add a public reloadBanks that runs the same fetchBanks, so existing observers get the sequence they already handle, and the first load still happens as it does today.

Two overlapping requests would be a problem, because the DISMISS of one could arrive while the other is still running, and the older result could overwrite the newer one. The loading state already records whether a request is active, so reloadBanks checks whether its value is LOADING and returns false in that case. I prefer this to a separate boolean flag, which would have to be reset from the worker thread and could disagree with what observers see. The value leaves LOADING only when DISMISS is delivered on the main thread, and the list is delivered before that, so an accepted reload has no leftovers from the previous request. The Boolean result lets a caller tell a refused tap from an accepted one.

That check has a consequence for the order of statements in fetchBanks. At present LOADING is set first, and the domain and the retailer configuration are read afterwards, where the comment warns that the read can throw. If it threw during a reload, the state would stay at LOADING and every later reload would be refused. I therefore set LOADING after those reads, just before the thread starts. Observers of a normal load notice no difference.

The second way to get stuck is a silent server. The connection is opened without timeouts, and HttpURLConnection by default waits without limit. The loading state would then stay at LOADING, and reloadBanks would never be allowed. I set a connect timeout of 15,000 ms and a read timeout of 30,000 ms before the request is sent. When either one expires, the exception should follow the same path as any other network failure, which by the KDoc means null and then DISMISS. The read timeout limits each wait for data, not the whole transfer, so a slow but steady response still completes.

Take a first request that fails because the network is down. Today observers get LOADING, null and DISMISS, and nothing can follow. With the new lines, a call to reloadBanks after that DISMISS returns true, and observers get LOADING, the new list and DISMISS. A second call made during that reload returns false and starts nothing. If the server accepts the connection but never answers, today's LOADING has no end, while the new lines give up once 30,000 ms pass without data.

Some details belong in the KDoc. While a reload runs, banksLiveData still holds the previous result, and a failed reload replaces even a good list with null, so null keeps meaning that the latest request failed. The list arrives before DISMISS, so an observer of the banks that calls reloadBanks directly is refused. The call must also be made on the main thread, because setting the value of a MutableLiveData requires it.

A test should pin down the refusal during LOADING, the acceptance after DISMISS, and the order LOADING, list, DISMISS on a reload that follows a failure. It should also check that a reload uses the domain and retailer configured at the time of the call, since fetchBanks reads both each time. Connecting a retry button in the activity is separate work.

@@ -20,8 +20,9 @@
 
 /**
  * Fetches the AePS bank list from the configured domain, as the configured retailer, as soon as it
- * is created. While the request runs the loading state is LOADING; afterwards the banks (null on
- * failure) are posted, then DISMISS.
+ * is created, and again on each accepted call of reloadBanks. While a request runs the loading
+ * state is LOADING; afterwards the banks (null on failure) are posted, then DISMISS. A server that
+ * stops responding counts as a failure once a timeout expires.
  */
 class MainActivityViewModel : ViewModel() {
 
@@ -37,19 +38,43 @@
     fun tranNetworkLoadingStateLiveData(): LiveData<TranNetworkLoadingState> =
         tranNetworkLoadingState
 
+    /**
+     * Requests the bank list again, with the domain and retailer configured at the time of the
+     * call. Returns false and starts nothing while a request is still running, otherwise true.
+     * Until the new result arrives banksLiveData keeps the previous one; a failed reload replaces
+     * it with null.
+     *
+     * Call this on the main thread, after DISMISS has arrived. The bank list is delivered before
+     * DISMISS, so a call made directly from an observer of the banks is refused.
+     */
+    fun reloadBanks(): Boolean {
+        // The value leaves LOADING only when DISMISS is delivered, so by then nothing posted by the
+        // previous request is still pending.
+        if (tranNetworkLoadingState.value == TranNetworkLoadingState.LOADING) {
+            return false
+        }
+        fetchBanks()
+        return true
+    }
+
     private fun fetchBanks() {
-        // setValue needs the main thread, so the ViewModel must be created there.
-        tranNetworkLoadingState.value = TranNetworkLoadingState.LOADING
         val url = SessionManager(AppController.getInstance()).domain + BANKS_PATH
         // SplashActivity.start must already have set the lateinit configuration, or this read
         // throws; a missing retailerDetail gives a null token.
         val apiToken = AepsApplication.getInstance().fetchAepsConfiguration().retailerDetail?.apiToken
+        // Set only after the reads above: if one of them throws, a state stuck at LOADING would
+        // make reloadBanks refuse every later call.
+        // setValue needs the main thread, so the ViewModel must be created there.
+        tranNetworkLoadingState.value = TranNetworkLoadingState.LOADING
         // This thread is not stopped when the ViewModel is cleared.
         Thread {
             var result: ArrayList<Bank>? = null
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
+                    // The default is to wait forever, which would keep the state at LOADING.
+                    connection.connectTimeout = CONNECT_TIMEOUT_MS
+                    connection.readTimeout = READ_TIMEOUT_MS
                     // doOutput makes the connection send a POST.
                     connection.doOutput = true
                     connection.outputStream.use {
@@ -80,5 +105,10 @@
 
     companion object {
         const val BANKS_PATH = "/aeps/banks"
+
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        // Limits each wait for data, not the whole response.
+        private const val READ_TIMEOUT_MS = 30_000
     }
 }
